The background task that loads the VIP charge plans on the charge-standard screen hands its result back in a roundabout way. It writes the fetched plans straight into the activity's field from the worker thread and returns a Boolean that is always true and never read. The progress dialog is also built through a lazy cache, even though it is shown only once. I'd like the loading code simplified so the task returns the plans as its result and they reach the screen on the UI thread. The screen should look and behave exactly as it does now.

Today `VipChargeTask` is declared as `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` builds an `IEasyHttpApiV1` and an `IEasy`, calls `getVipChargeList()` and assigns the answer to the activity's `list` field. It then returns `true` no matter what came back. `onPostExecute` receives that Boolean, ignores it, and calls `endPost()`, which reads `list` to decide between binding a `VipChargeAdapter` and showing the "未能获得数据" message. The real result of the task travels through a side channel, and the declared result type carries no information.

This is awkward in two ways. First, the field is written on the worker thread and read on the UI thread. The handoff only works because `AsyncTask` happens to order `doInBackground` before `onPostExecute`. Nothing in the code states that the plans are the product of the task. Second, anyone reading the Boolean signature would expect a success or failure flag to be checked somewhere, and it never is. The `mVipTask` field repeats the same misleading `Boolean` type.

The natural shape for this is to let the task's result type be `List<VipChargeType>`. `doInBackground` simply returns what the API gives. `onPostExecute` stores it into `list` on the UI thread and then calls `endPost()`. The assignment now happens where the rest of the view work happens. The type of `mVipTask` follows to `AsyncTask<Void, Void, List<VipChargeType>>`. In `onCreate`, `new VipChargeTask().execute()` already returns that type, so that line needs no change. `getVipChargeList()` is currently assigned to a `List<VipChargeType>` field, so returning it from a method with that return type compiles the same way.

I considered changing `endPost()` to take the list as a parameter, since that would remove the field entirely. But `endPost()` is public, and keeping its signature is the safer choice. So the field stays, `endPost()` keeps reading it, and only the writer moves to the UI thread. While there, I replace `list.size() != 0` with `!list.isEmpty()`, which says the same thing more directly. The null check in front of it has to stay, because the API may hand back null on failure.

The second simplification is `showProgressDialog()`. It lazily creates the dialog only if `mProgressDialog` is null, sets title, message, indeterminate and cancelable one by one, shows it, and returns it. Nobody uses the return value, and the method runs once per task, with a single task started in `onCreate`, so the cache never saves anything. The platform's static `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean)` builds and shows a dialog with exactly those four settings in one call. Using it turns about a dozen lines into one assignment. The title "获取收费标准", the message text, indeterminate true and cancelable true stay exactly as they are. The method becomes `void`, which is fine since it is private and its result was discarded. `mProgressDialog` is still assigned before `dismissProgressDialog()` can run, so the dismiss path with its `IllegalArgumentException` catch remains unchanged.

Consider an example. Suppose the API returns three plans. Under the present code, the worker thread assigns the three-element list to `list`, returns `true`, and `onPostExecute` calls `endPost()`. That sees a non-null, non-empty list and sets the adapter. Under the new code, `doInBackground` returns the three-element list, `onPostExecute` assigns it to `list`, `endPost()` sees the same list, and sets the same adapter. The dialog is dismissed right after in both cases.

Now suppose the API returns an empty list, or null. Today `list` becomes empty or null, the condition fails, and the `listflag` view becomes visible with the apology text. With the new code `result` is empty or null, `list` takes it, `!list.isEmpty()` is false or short-circuited by the null check, and the same text appears. If `getVipChargeList()` throws, the behaviour is the same before and after, because neither version catches anything inside `doInBackground`.

Cancellation deserves a glance. `onCancelled()` only dismisses the dialog and does not touch `list`, and nothing in the activity cancels the task, so there is nothing new to handle. If the user cancels the dialog itself by pressing back, the task keeps running in both versions and still binds its result. I am deliberately not changing that here.

Besides the task class, the field declaration of `mVipTask`, the condition in `endPost()` and `showProgressDialog()` have to change. `onCreate`, the click handler, the footer and `dismissProgressDialog()` stay as they are. The `ArrayList` import is still used by the field initialiser, so no imports change. The personal-centre test only checks that the charge-standard button opens this activity, and that still holds.

A test worth adding would stub `IEasy` so that `getVipChargeList()` returns a known two-element list. It would check that after the task completes the list view's adapter has a count of two and `listflag` is hidden. A second case would return an empty list and check that `listflag` is visible with the apology text. Both should pass unchanged before and after this cleanup, which is the point of the refactor.

@@ -30,7 +30,7 @@
     private ListView listview;
     private Button btn_cancle;
     private List<VipChargeType> list = new ArrayList<VipChargeType>();
-    private AsyncTask<Void, Void, Boolean> mVipTask;
+    private AsyncTask<Void, Void, List<VipChargeType>> mVipTask;
     private ProgressDialog mProgressDialog = null;
 
     @Override
@@ -61,7 +61,7 @@
 
     //绑定数据
     public void endPost() {
-        if (list != null && list.size() != 0) {
+        if (list != null && !list.isEmpty()) {
             listview.setAdapter(new VipChargeAdapter(VipChargeListActivity.this, list));
         } else {
             TextView tv = (TextView) findViewById(R.id.listflag);
@@ -70,17 +70,8 @@
         }
     }
 
-    private ProgressDialog showProgressDialog() {
-        if (mProgressDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("获取收费标准");
-            dialog.setMessage("亲，正在努力获取收费标准，请稍等...");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            mProgressDialog = dialog;
-        }
-        mProgressDialog.show();
-        return mProgressDialog;
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(this, "获取收费标准", "亲，正在努力获取收费标准，请稍等...", true, true);
     }
 
     private void dismissProgressDialog() {
@@ -90,22 +81,21 @@
         }
     }
 
-    private class VipChargeTask extends AsyncTask<Void, Void, Boolean> {
+    private class VipChargeTask extends AsyncTask<Void, Void, List<VipChargeType>> {
         @Override
         protected void onPreExecute() {
             showProgressDialog();
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<VipChargeType> doInBackground(Void... params) {
             IEasyHttpApiV1 httpv1 = new IEasyHttpApiV1(IEasyConfirgured.DOMAIN, null, DEBUG);
-            IEasy api = new IEasy(httpv1);
-            list = api.getVipChargeList();
-            return true;
+            return new IEasy(httpv1).getVipChargeList();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<VipChargeType> result) {
+            list = result;
             endPost();
             dismissProgressDialog();
         }
